The three clock checks, direction, drift and jitter, print the same jokey lines, so their output never tells which check ran or how far the clock moved. The "moving forward" line can even appear when the clock has gone back. Replace these texts: each line should name its check, give the movement in milliseconds where there is any, and match the readings it describes.

checkClockDirection, checkClockDrift and checkClockJitter hold the same if chain with the same three strings. Run one after another, they typically leave three lines on the console that cannot be told apart, and none carries a number. "Time stood still!" is also misleading: all the code knows is that two millisecond readings are equal, which is normal when they are taken back to back.

The last text has a worse problem. The less-than test takes one reading and the equality test takes another, so the final else is reached by elimination across two different moments. Suppose the stored value is 1000, the next reading is 1000 and the third is 997 because the clock is adjusted in between. The first test is false, the second is false, and the output is "Ok, time still moving forward" although the clock has just gone back 3 ms. Better wording alone would not cure that, and a printed difference needs one definite pair of readings anyway.

So I compare the stored reading with exactly one later reading and build the line from that pair. In the example above the pair is 1000 and 1000, and the direction check prints "Direction check: clock reads the same twice", which is true of what it read. With 1000 followed by 997, today's output is "Time travelling, woo hoo!"; the new line is "Direction check: clock went back 3 ms". With 1000 followed by 1002 it says "Direction check: clock moved forward 2 ms".

I could reword the strings separately in each method, but that leaves nine texts to keep in step when only the leading word differs. One small private method that receives the name of the check and the two readings keeps the wording together, and the three checks keep their names, their signatures and their stored first reading. The second reading is taken as an argument of the call, straight after the first. The subtraction is ordered per branch, so the printed number is always positive, and equal readings get a sentence without a number. The remark about a backward clock adjustment stays true where it sits, while the description above checkClockDirection has to change because it explains the two separate later readings.

Anyone who matches the old console lines will notice, since all three texts disappear from all three checks; whether something does so still has to be checked. The output remains one line per call on standard output. A test cannot steer the system clock through these methods, so it should capture the output of each check and pin down that there is a single line, that it starts with Direction, Drift or Jitter as appropriate, and that the rest is one of the three sentences, with a number above zero in the two that report movement.

@@ -34,41 +34,33 @@
     }
 
     /**
-     * Stores the first reading and tests two later ones against it; the equality branch can see a
-     * different time than the less-than test.
+     * Prints how far the wall clock moves between two readings in a row. Each reading is taken
+     * once, so the printed line always describes that one pair.
      */
     void checkClockDirection() {
         long beforeMillis = System.currentTimeMillis();
+        printClockChange("Direction", beforeMillis, System.currentTimeMillis());
+    }
+
+    private void printClockChange(String check, long beforeMillis, long afterMillis) {
         // Only a backward clock adjustment between the reads leads here.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        if (afterMillis < beforeMillis) {
+            System.out.println(check + " check: clock went back " + (beforeMillis - afterMillis) + " ms");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println(check + " check: clock reads the same twice");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(check + " check: clock moved forward " + (afterMillis - beforeMillis) + " ms");
         }
     }
 
     void checkClockDrift() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("Drift", beforeMillis, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("Jitter", beforeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedException() {
